The "我的红包" list never stops offering to load more. Once the server has no more coupons, every further pull-up still fires a request, shows "已加载全部红包" again and leaves the page counter past the end. Each pull goes one page further. When a page comes back shorter than the page size, it is already clear that nothing follows, yet the list still lets the user pull up.

Pull-up should go away once the last page is known, and come back when a pull-down reload returns a full first page. The page counter should stay on the last page that had rows.

Today the list is put into both-direction mode once, in initViews through ptrLvUtil.setBothPtrLv(), and nothing changes that mode again. onPullUpToRefresh always raises pageIndex before it calls initScreenSize. In LuckBagCallback.onSuccess, an empty page only calls onRefreshComplete and shows "已加载全部红包". pageIndex is only lowered in onError and onCancelled, so an empty page leaves it pointing past the end.

Take six rows per page and fourteen coupons on the server. Page 1 and page 2 return six rows each, and page 3 returns two. Under the present lines a further pull-up moves pageIndex to 4 and sends a request, which comes back empty and shows the toast. pageIndex stays at 4, so the next pull-up asks for page 5, and so on. With exactly twelve coupons, page 3 comes back empty, pageIndex stays at 3, and the footer can still be pulled as often as the user likes.

The cue is already in the response. A page with fewer rows than pageSize is the last one, and an empty page is past the end. So after each successful non-empty page I turn pull-up on or off depending on whether the page was full. That is the comparison hbCouponBean.getList().size() >= pageSize. After an empty page I turn pull-up off and step pageIndex back the same way onError does, never below 1. In the fourteen-coupon case, page 3 with two rows switches pull-up off and no further request is sent. In the twelve-coupon case, the empty page 3 puts pageIndex back to 2 and switches pull-up off.

For the switch itself I call setMode on the PullToRefreshListView, using PullToRefreshBase.Mode.BOTH and PullToRefreshBase.Mode.PULL_FROM_START, inside one small private helper so both branches read the same. PULL_FROM_START keeps pull-down working, so the user can still reload from page 1. ptrLvUtil only offers the both-direction setup that I know of, so going to the library directly is simpler than guessing at a counterpart in the util. I also considered a boolean flag checked inside onPullUpToRefresh. Then the footer would still be pullable, would still show its spinner, and would have to be completed and undone by hand. Taking the mode away removes the gesture itself, which is what the user should see.

Re-enabling is decided by the response too, not by the pull-down gesture. Switching the mode back to BOTH inside onPullDownToRefresh would change the layouts while the header refresh is running, which is probably disruptive in this library. Instead the first page of a reload, when it comes back full, turns pull-up on again through the same size check. The mode change always comes after onRefreshComplete in onSuccess, so it never happens mid-refresh. If the reload fails, pull-up stays off, and another pull-down is still available. A false status touches neither the mode nor the counter, as before.

Edge cases. The first load on screen open goes through the same path, so an account with fewer than six coupons opens with pull-up already off. An account with none gets the empty branch on page 1, where pageIndex is already 1 and stays 1. onError and onCancelled keep their own step-back and leave the mode alone. A network failure on a pull-up therefore leaves pull-up available for a retry, which is right because the end is not known. The toasts and their texts stay as they are. So do the clearing of luckBags on pull-down and the appending of rows.

Comments need mending. The class header says both pull directions are enabled, which is no longer always true. The pageIndex comment says it is lowered only when a load fails or is cancelled. The comment in onSuccess about an empty page only stopping the indicator also becomes incomplete. I reword each to match. No name other files use changes: the adapter still receives the same luckBags list, and the activity still starts the same way.

A test should pin down three things. After a short page, the list's mode is PULL_FROM_START. After a full page, it is BOTH. After an empty page reached by pull-up from page 2, pageIndex is 2 again and the mode is PULL_FROM_START. A pull-down whose page 1 comes back full should then restore BOTH.

@@ -1,7 +1,8 @@
 /*
- * Shows the buyer's coupon entries as a paged list from the GETBUYERINCCOUPON endpoint, with both
- * pull directions enabled. Pull-down empties the list and reloads page 1. Pull-up asks for the
- * next page. Both go through initScreenSize, which sends one GET with the cached user's encrypted
+ * Shows the buyer's coupon entries as a paged list from the GETBUYERINCCOUPON endpoint. Pull-down
+ * empties the list and reloads page 1. Pull-up asks for the next page; it is switched off once a
+ * page comes back shorter than pageSize or empty, and on again when a full page arrives. Both go
+ * through initScreenSize, which sends one GET with the cached user's encrypted
  * token and customer id. LuckBagCallback appends each non-empty page to luckBags, the list the
  * adapter was given, and steps the page counter back when a load fails or is cancelled.
  */
@@ -57,7 +58,7 @@
     private List<HBCouponBean.ListEntity> luckBags = new ArrayList<>();
     /**
      * The 1-based page number sent as "page": reset to 1 on pull-down, raised on pull-up and
-     * lowered again when a load fails or is cancelled.
+     * lowered again when a load fails, is cancelled or returns an empty page.
      */
     private int pageIndex = 1;
     private int pageSize = 6;
@@ -83,6 +84,14 @@
             onBackPressed();
         }
     };
+
+    /**
+     * Turns pull-up on or off. Pull-down stays available either way so the list can always be
+     * reloaded from page 1.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,15 +146,21 @@
             // A false status adds nothing and shows no message; onFinished still ends the refresh
             // and closes the dialog.
             if (hbCouponBean.isStatus()) {
-                // An empty page means nothing more to load, so the list stays as is and only the
-                // indicator stops.
+                // An empty page means nothing more to load, so the list stays as is, the counter
+                // goes back to the last page that had rows and pull-up is switched off.
                 if (hbCouponBean.getList().size() != 0) {
                     ToastUtil.makeText(MyLuckBagActivity.this, "已加载您的红包", Toast.LENGTH_SHORT).show();
                     listView.onRefreshComplete();
                     luckBags.addAll(hbCouponBean.getList());
                     adapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one; a full page may have more after it.
+                    setLoadMoreEnabled(hbCouponBean.getList().size() >= pageSize);
                 } else {
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
                     listView.onRefreshComplete();
+                    setLoadMoreEnabled(false);
                     ToastUtil.makeText(MyLuckBagActivity.this, "已加载全部红包", Toast.LENGTH_SHORT).show();
                 }
             }
